NotificationInfo treats its timestamp as an exception: it is declared fourth but parceled last, and every instance takes a clock default, even a parceled copy that keeps the sender's value. Make the field follow the same order as the rest and take its default only for newly created notifications, with no visible change for callers.

The class depends on writeToParcel and the Parcel constructor listing fields in the same order, and the header comment has to add that the timestamp comes last although it is declared fourth. Anyone checking the parcel order against the field list must remember that exception, in a class where one slip misreads every later field. The timestamp also has a field initialiser, which Java runs for every constructor. A parceled copy therefore reads the clock first, and that value is then discarded, because the copy keeps the sender's timestamp.

I declare timestamp after footer and set its default in the no-argument constructor, the only path that needs it. The declaration order then matches the parcel order, and the header can state one rule with no exception. The other way to align the two is to move the timestamp to fourth place in the parcel, but that changes both sides of the hand-over for a purely cosmetic gain, so the parcel order stays. Moving the declaration and keeping the initialiser would still leave the pointless clock read on the parcel path.

With the clock at 1700000000000, new NotificationInfo() has timestamp -807049216 today, and it has the same value afterwards, since the cast is unchanged and still runs during construction. If that object is parceled and rebuilt later, the copy today starts with the later clock value and ends at -807049216. Afterwards it starts at 0 and ends at -807049216. The field stays public, mutable and an int, so the messaging service can go on using it as the pending intent's request code and the notification id.

A test should pin down two things: a fresh instance carries the truncated creation time, and a round trip through a Parcel preserves a timestamp set explicitly to something like 42, along with the other six fields. The first check has to allow for a negative result, because the low 32 bits often have the sign bit set. There is one side benefit: if the parcel read of the timestamp were ever dropped, the copy would show 0 instead of a plausible fresh time, which makes the mistake easier to spot.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean holding a notification's content, passed to NotificationActivity as a Parcelable
- * Intent extra. writeToParcel and the Parcel constructor must list fields in the same order, with
- * the timestamp last although it is declared fourth. Changing one side without the other misreads
- * every later field.
+ * Intent extra. writeToParcel and the Parcel constructor must list fields in the same order, which
+ * is also the order of declaration. Changing one side without the other misreads every later
+ * field.
  */
 package eu.pelravex.base.mobilebanking.ui.base.notifications.login;
 
@@ -14,16 +14,21 @@
     public String text;
     public String title;
     public String message;
-    /**
-     * Defaults to the creation time; the cast keeps only the low 32 bits of the millisecond clock.
-     * A parceled copy keeps the sender's value instead.
-     */
-    public int timestamp = (int) System.currentTimeMillis();
     public NotificationActionType type;
     public String link;
     public String footer;
+    /**
+     * Set to the creation time by the no-argument constructor. A parceled copy keeps the sender's
+     * value instead.
+     */
+    public int timestamp;
 
+    /**
+     * Stamps the new notification with the creation time; the cast keeps only the low 32 bits of
+     * the millisecond clock.
+     */
     public NotificationInfo() {
+        this.timestamp = (int) System.currentTimeMillis();
     }
 
     public String getText() {
